Every bottom sheet built on this base closes as soon as someone taps outside it, and the base offers no setting for that. On a sheet where staff are midway through something, such as paying with vouchers, one stray tap dismisses it. Let an individual sheet declare that outside taps should not close it. The back key must keep working, and sheets that say nothing must behave as they do now.

The cause is in the view setup. Once the window gravity is dealt with, the base calls setCanceledOnTouchOutside(true) and then setCancelable(true), both with literal values. Every subclass therefore inherits the same answer to two different questions: whether the back key closes the sheet, and whether a tap beside it does. The first is a deliberate act. The second is easily an accident on a touch device, and for a sheet that collects input it probably means starting over.

A subclass can already work around this by fetching the dialog after super.onViewCreated and setting the flag back to false. That works, but it undoes a decision the base has just made, and each sheet has to know to do it at the right moment. The base already answers one question about the sheet through an overridable method, getTheme, so I follow that shape: a protected method, closesOnOutsideTouch, which returns true unless overridden. A setter with a field is the other candidate, but a plain field on a fragment does not survive recreation by the system unless it is saved as well, whereas an override belongs to the class and is always there.

With the default, closesOnOutsideTouch() gives true, so the dialog receives setCanceledOnTouchOutside(true) followed by setCancelable(true), exactly the pair it receives today. The voucher payment sheet extends this base and goes through super.onViewCreated, so it keeps its present behaviour until someone decides otherwise. For a sheet that overrides the method to return false, the present lines still pass true and a tap beside the sheet cancels it. The new lines pass false, so that tap is ignored, while setCancelable(true) still lets the back key through.

The order of the two calls matters a little. On the platform Dialog, passing true for outside touches also forces the dialog to be cancelable, whereas passing false leaves that flag alone, and setCancelable does not touch the outside-touch setting. Keeping setCancelable(true) second is therefore safe for both answers. The method is read once, during the base's view setup, which is before any work a subclass does after its super call. An override should therefore not depend on views bound there, and I say so in its documentation. A sheet that wants to change its mind later can still talk to its dialog directly.

Some comments have to move with this. The class overview says that an outside touch cancels the dialog without qualification, and the remark on getTheme claims it is the only method without a PatchProxy hook, which stops being true because the new method is a constant answer and carries none either. A test should pin down three things: a sheet with no override closes on an outside tap, one returning false stays open on the same tap, and that second sheet still closes on back.

@@ -1,7 +1,8 @@
 /*
  * Turns MvpDialog into a sheet anchored to the bottom of the screen. After the parent's view
- * setup, it sets the window gravity to BOTTOM and lets both a back press and an outside touch
- * cancel the dialog. It also reports the full display width as the dialog width and applies the
+ * setup, it sets the window gravity to BOTTOM and lets a back press cancel the dialog; an outside
+ * touch cancels it as well unless a subclass opts out through closesOnOutsideTouch. It also
+ * reports the full display width as the dialog width and applies the
  * NwBottomSlideDialog theme. Its toast and loading methods forward to the parent fragment's own
  * helpers behind the PatchProxy hook used throughout.
  */
@@ -57,8 +58,9 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        // Both flags are set together, so a tap outside the sheet or the back key closes it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Whether a tap outside closes the sheet is the subclass's choice. setCancelable stays true
+        // either way, so the back key still closes a sheet that ignores outside taps.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch());
         dialog.setCancelable(true);
     }
 
@@ -75,7 +77,22 @@
     }
 
     /**
-     * The only method here without a PatchProxy hook; it always returns the same style resource.
+     * Tells whether a tap outside the sheet closes it. Override and return false for a sheet that
+     * a stray tap must not dismiss, for example while the user is entering something. The back key
+     * is not affected by the answer.
+     *
+     * <p>It is read once, from this class's onViewCreated, so an override must not rely on views
+     * that the subclass binds after its super.onViewCreated call.
+     *
+     * @return true to close on an outside tap, which is the default; false to ignore such taps
+     */
+    protected boolean closesOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Like closesOnOutsideTouch, this has no PatchProxy hook; it always returns the same style
+     * resource.
      */
     @Override
     public int getTheme() {
